The finance tests for money not yet credited and money awaiting settlement compare only the first row of each list with the store's records. A list that repeats one record on every row, or puts the later ones in the wrong order, would still pass. The settlement test also says the breakdown folds out and back, but it never folds it back. We want every listed redemption checked for its code and amount, in store order, and the closing fold really exercised. Totals, breakdown and the ⓘ popup should fail separately, so a failure says what broke.

Both screens show a list of redemptions, and the tests wait for the number of rows to match the number of live records before they read anything. That count is the only thing said about the rows after the first. In the settlement test the record comes from `pending.first()` and the view from `row(0)`, so the order code and the amount after the fee are compared once. The credit test builds a detailed list of texts, but it too ends with the texts of a single record `v`.

That leaves a real hole, because binding the wrong record is a typical list fault and the first row is where it shows least. Take two settlement records, order A for 100 with a fee of 6 and order B for 50 with a fee of 3. If the list binds A to both rows, the count is two, row zero reads A and ￥94.0, and the present check is satisfied. With every row compared, the expected pairs are A with ￥94.0 and B with ￥47.0, while the screen gives A with ￥94.0 twice, so the assertion fails and prints both lists.

The second weakness is in the fold. The comment says the breakdown folds out and back, yet after the open state and the platform fee are checked, the test goes straight to clicking `iv_tips` on the open row. Nothing clicks `ll_expand` on that open row. A row that opens and then refuses to close passes today. The missing step is to click the open row's `ll_expand`, look the row up again and expect the pair `View.GONE` and 查看更多. On a row stuck open that comparison sees `View.VISIBLE` instead and fails.

For the rows I could loop over the records with `row(i)` and assert inside the loop. I prefer to compare whole columns with `texts`, which this class already uses on the popup's list. One assertion then covers content, order and length together, and a mismatch shows the full picture rather than the first bad index. I pair two columns with `zip`, so a code that sits beside another record's amount is caught as well. `zip` stops at the shorter column, but that hides nothing here: if either column is short, the paired list is shorter than the mapped records and equality fails.

In the credit test I keep the detailed first-row comparison as it stands, since it covers more fields than code and amount, and put the column comparison after it. The expected values use the same expressions as the existing ones, `verification_code` and the amount through `toFloat()`. In the settlement test the column comparison covers the order code and the net amount of every record, the first included, so it fully takes over from the single-row check. The net amount is still rounded with `r2` after subtracting the fee, exactly as before.

An empty store needs some thought. The single-row check throws on `first()` when there are no records, whereas two empty lists compare equal. The credit test still depends on its first record, and the fold and popup tests both call `store.live(1).first()`, so a store without settlement records cannot make the whole class pass quietly. I see no need for a separate guard.

The settlement test is also doing three jobs in a row: totals and rows, the fold, and the popup. Adding the closing fold in that one sequence would leave the row shut just before the popup step, which reads `iv_tips` from an open row, and any early failure would hide everything behind it. So I split it into three tests. Each needs the same opening tap and the same wait on the row count, which makes a small shared `openSettlement` worthwhile. It returns the screen itself, because the popup is looked up from the activity and the other two only need its binding. The popup test opens the first row itself and takes the amount from the first record, so it does not rely on the fold test having run.

One assumption still has to be checked: `texts` must reach every row of the two screen lists, including rows that do not fit on the display. The popup list it serves now has just two entries. If the helper only sees laid-out rows, a long stub list would fail loudly on length, not pass by mistake. I also expect the rows to follow the order of `live(...)`; the first-row checks already depend on that for position zero.

The opening comment of the file speaks of the first row's texts and of one settlement test that does everything, so it has to describe the new division. What the tests must pin down is then plain: each record on its own row with its own amount, a breakdown that closes again, and a popup that is verified independently of both. No application behaviour is touched, and the header totals keep their present calculation.

@@ -1,10 +1,10 @@
 /*
  * Checks two finance screens that open from cards on the finance overview: redemptions not yet
  * credited, and redemptions waiting for settlement. Each test taps its card, waits until the list
- * has as many rows as the stub store's `live(...)` returns for that screen, and then compares the
- * header totals and the first row's texts with values worked out from the same store records. The
- * settlement test also folds a row's breakdown open and opens the ⓘ popup, which splits one amount
- * between the store and the platform.
+ * has as many rows as the stub store's `live(...)` returns for that screen, and then compares what
+ * the screen shows with values worked out from the same store records: the header totals, and each
+ * row's code and amount. Two more settlement tests fold a row's breakdown open and shut, and open
+ * the ⓘ popup, which splits one amount between the store and the platform.
  */
 package com.lorveto.merchant.ui.func
 
@@ -22,6 +22,14 @@
      * A getter, so each use reads whatever store the running stub server holds at that moment.
      */
     private val store get() = server.store
+
+    /**
+     * Opens the settlement screen from its card and waits until the list holds every live record,
+     * so a test may read any row or total straight away.
+     */
+    private fun openSettlement() = tap<WaitSettlementActivity>(openFinance().binding.clWaitSettlement).also { screen ->
+        idleUntil { screen.binding.rvSettlementRecord.count() == store.live(1).size }
+    }
 
     @Test
     fun pendingCreditListsTheRedemptionsNotYetCreditedAndTheirTotal() {
@@ -42,14 +50,16 @@
             R.id.tv_verify_product_count, R.id.tv_verify_code, R.id.tv_order_code).map { text(row.findViewById(it)) }
         assertEquals(listOf(v.s("verification_code"), o.s("product_name"), "￥" + store.vAmount(v).toFloat(), o.s("phone"), v.s("use_time"),
             "${v.strs("codes").size}", v.strs("codes").joinToString("\n"), o.s("order_code")), shown)
+
+        // Every record has its own row, in store order, not just the first.
+        assertEquals(pending.map { it.s("verification_code") to "￥" + store.vAmount(it).toFloat() },
+            b.rvVerifyRecord.texts(R.id.tv_verify_record_code).zip(b.rvVerifyRecord.texts(R.id.tv_verify_product_money)))
     }
 
     @Test
     fun pendingSettlementShowsTheTotalsAndWhoGetsWhatOfEachOrder() {
-        val settlement = tap<WaitSettlementActivity>(openFinance().binding.clWaitSettlement)
-        val b = settlement.binding
+        val b = openSettlement().binding
         val pending = store.live(1)
-        idleUntil { b.rvSettlementRecord.count() == pending.size }
         // The fee is taken from each record's amount and then summed, not taken once from the
         // gross. For example, two records of 100 with a fee of 6 each give gross 200, fees 12 and
         // total 188.
@@ -58,11 +68,17 @@
         assertEquals(listOf(gross - fees, gross, fees).map { "￥" + r2(it).toFloat() },
             listOf(b.tvTotalMoney, b.tvVerificationMoney, b.tvPlatformServiceMoney).map { text(it) })
 
-        val v = pending.first()
-        val amount = store.vAmount(v)
+        // Every record has its own row, in store order, with its order code and its amount after
+        // the fee.
+        assertEquals(pending.map { store.vOrder(it).s("order_code") to "￥" + r2(store.vAmount(it) - store.fee(store.vAmount(it))).toFloat() },
+            b.rvSettlementRecord.texts(R.id.tv_order_code).zip(b.rvSettlementRecord.texts(R.id.tv_wait_settlement_money)))
+    }
+
+    @Test
+    fun pendingSettlementFoldsTheBreakdownOfAnOrderOutAndBack() {
+        val b = openSettlement().binding
+        val amount = store.vAmount(store.live(1).first())
         val row = b.rvSettlementRecord.row(0)
-        assertEquals(listOf(store.vOrder(v).s("order_code"), "￥" + r2(amount - store.fee(amount)).toFloat()),
-            listOf(text(row.findViewById(R.id.tv_order_code)), text(row.findViewById(R.id.tv_wait_settlement_money))))
 
         // The breakdown folds out and back.
         val more = row.findViewById<View>(R.id.ll_expand_container)
@@ -74,8 +90,20 @@
         assertEquals(View.VISIBLE to "收起", open.findViewById<View>(R.id.ll_expand_container).visibility to text(open.findViewById(R.id.tv_expand)))
         assertEquals("￥" + store.fee(amount).toFloat(), text(open.findViewById(R.id.tv_platform_service_money)))
 
+        open.findViewById<View>(R.id.ll_expand).performClick()
+        val shut = b.rvSettlementRecord.row(0)
+        assertEquals(View.GONE to "查看更多", shut.findViewById<View>(R.id.ll_expand_container).visibility to text(shut.findViewById(R.id.tv_expand)))
+    }
+
+    @Test
+    fun pendingSettlementPopupSplitsAnAmountBetweenTheStoreAndThePlatform() {
+        val settlement = openSettlement()
+        val rows = settlement.binding.rvSettlementRecord
+        val amount = store.vAmount(store.live(1).first())
+        rows.row(0).findViewById<View>(R.id.ll_expand).performClick()
+
         // ⓘ: the store gets the amount after the fee, the platform the fee.
-        open.findViewById<View>(R.id.iv_tips).performClick()
+        rows.row(0).findViewById<View>(R.id.iv_tips).performClick()
         val popup = settlement.popup<SettlementRecordMoneyPopup>()
         val list = popup.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_detail)
         assertEquals(listOf("1", "2"), list.texts(R.id.tv_number))
